The chat list in the live class loses and doubles messages. A live message whose time is equal to or older than the last row is silently dropped. This happens when a peer's message arrives just after our own locally appended one, or when two messages share a millisecond. History pages are put at the top without any check, so a page that repeats messages already on screen shows them twice. Every distinct message should appear exactly once, in time order. Repeats should still be ignored, and a history page made only of repeats should move on to the next page.

Today the live path in onMessagesReceived uses one rule for two jobs. A displayable message is added only if the list is empty or its time is strictly greater than the time of the current last row. That rule does catch repeats. It also throws away every genuine message whose time is equal to or older than that last row. Nothing is logged and no other path picks the message up again.

The cause is that time is standing in for identity. appendMessage puts our own message at the end with whatever time it carries, which is most likely the local send time. If a peer's message then arrives with a slightly earlier time, the strict comparison rejects it for good. Two different peers posting in the same millisecond hit the same problem: the second one is discarded as if it were a repeat.

History has the opposite flaw. onLoadFinishedWithData calls messages.add(0, message) for every displayable message until it meets one older than startTime. It never asks whether that message is already in the list. The first page back most likely contains the newest messages in the room, and those are exactly the ones live delivery has already appended. They end up twice: once at the top, where history put them, and once at the bottom.

The fix I want separates identity from ordering. Identity comes from the message uuid, which every chatroom message from the SDK carries. Ordering comes from the time. I add a small private check that walks the list and reports whether a row with the same uuid is already there. If a message has no uuid, the check treats it as new, because there is nothing to match it against and dropping it would bring the original loss back. I also add a helper that returns the index that keeps the list sorted by time. It walks back from the end, because in the live case the answer is almost always the end.

The helper takes a flag for how to handle equal times, and both paths need it. Live messages should go after rows with the same time, so arrival order is kept among ties. History batches come newest-first, and the code today inserts each one at index 0. For a tie, that places the message that came later in the batch in front of the earlier one. Using "strictly older" as the anchor for history keeps that result. For example, inserting a(t) and then b(t) still gives b in front of a, just as it does now. With the plain "not newer" rule used for live messages, history would quietly reverse tied pairs.

Here is a live example. The rows have times 100 and 200, and a peer's message with time 190 arrives. At present 190 > 200 is false, so the message disappears. With the new lines the uuid is unknown, the scan from the end skips 200 and stops at 100, and the message goes to index 1, giving 100, 190, 200. A second peer message at exactly 200 is dropped today. Under the new lines it goes after the existing 200.

Here is a history example. The list holds 300 (uuid X) and 310 (uuid Y), and the page arrives newest-first as Y at 310, X at 300, then a new message at 290. Today all three are inserted at 0, which gives 290, 300, 310, 300, 310. With the new lines, Y and X are skipped as known. The 290 message finds no strictly older row, so it goes to index 0. The result is 290, 300, 310 and newSize is 1, so the handler gets 101 as before.

The retry branch needs some thought. A non-empty page that passed the cutoff and added nothing already triggers another loadHistory through the handler. Until now that only happened for pages of notifications and tips. It will now also happen for a page made entirely of repeats. That is the behaviour I want, since such a page shows the user nothing and the next page is probably where new rows start. The comment above that branch currently talks only about tips and notifications, so I reword it. The 101 and 105 codes stay tied to the same conditions, and the cutoff check still runs before the type filter and the uuid check, so stopTry means what it did.

Other things stay as they are. checkFirstMessage is still called for every message the loop reaches, in both paths, including tips, notifications and now repeats. isBottom is still computed before anything is added. hasPeeker still depends on a message from another account actually entering the list, so a repeat never raises the unread prompt. A late peer message that lands mid-list does count as unread, which seems right: the user has not seen it. appendMessage keeps appending at the end. Our own message is the newest thing the user has done, and the jump to the end has to stay.

I considered simply relaxing the live comparison to "not older", or dropping it and keeping the plain append. The first still loses out-of-order messages. The second lets real repeats through, because the strict comparison is today's only repeat guard on the live path. I also considered deduplicating history by comparing against the time of the current top row. That only works if every page is perfectly newest-first and never overlaps. A uuid check plus a time-ordered insert is correct for both paths whatever the page order.

There is a cost to this. Each accepted message now costs a linear scan for the uuid. Chat lists in a class are small, and the scan only runs for messages that pass the type filter, so I keep it simple and use no extra set. A separate set would also have to be kept in step with whatever the base class does to messages, and I would rather not depend on that.

The class header comment and the two loop comments describe the old "appended only if strictly newer" and "go to index 0" rules, so I rewrite them to match. A test should pin down four things. A peer message at or before the last row's time is kept, and it sits after the last row whose time is not newer than its own. A live message with a known uuid is ignored and does not set unreadPending. A history page overlapping existing rows adds only the unknown ones, in oldest-first order above them. And a page of nothing but known messages asks for another page instead of sending 101 or 105.

@@ -1,8 +1,10 @@
 /*
  * Shows live chatroom messages from the chat SDK in the list inherited from the base fragment,
- * keeping only messages that are neither notifications nor tips. Live messages are appended at the
- * end. History pages fetched through chatController are inserted at the top until a message older
- * than startTime appears. loadPending, unreadPending and the shared messages list are fields of
+ * keeping only messages that are neither notifications nor tips. The list stays ordered by message
+ * time and holds each message uuid at most once. Live messages normally land at the end, but one
+ * that arrives late is placed among the rows by its time instead of being dropped. History pages
+ * fetched through chatController are placed above the existing rows until a message older than
+ * startTime appears. loadPending, unreadPending and the shared messages list are fields of
  * the base class. Load results are reported to the base handler with codes 101, 105 or 102.
  */
 package com.welrovex.danke.fragment;
@@ -43,14 +45,15 @@
     for (ChatRoomMessage newMessage : newMessages) {
       if (newMessage.getMsgType() != MsgTypeEnum.notification && newMessage.getMsgType()
           != MsgTypeEnum.tip) {
-        // A message is appended only if it is strictly newer than the current last one, so repeats
-        // and messages with an equal or older time are dropped.
-        if (messages.size() <= 0 || newMessage.getTime() > messages.get(messages.size() - 1)
-            .getTime()) {
-          messages.add(newMessage);
+        // Repeats are recognised by uuid and dropped. Any other message is kept: one that is newer
+        // than the last row is appended, and one with an equal or older time, for example a peer
+        // message that arrives just after a local append, goes after the last row whose time is
+        // not newer than its own.
+        if (!isKnownMessage(newMessage)) {
+          messages.add(timeOrderedIndex(newMessage, false), newMessage);
           newSize++;
           // The unread prompt is only wanted for messages from other accounts that were actually
-          // appended.
+          // added.
           if (!account.equals(newMessage.getFromAccount())) {
             hasPeeker = true;
           }
@@ -88,23 +91,26 @@
     int newSize = 0;
     boolean stopTry = false;
     for (ChatRoomMessage message : data) {
-      // Paging stops at the first message older than startTime. Accepted messages go to index 0,
-      // so a batch ordered newest-first ends up oldest-first above the existing rows.
+      // Paging stops at the first message older than startTime. Rows already in the list, for
+      // example live messages that the newest page repeats, are skipped by uuid. Others go in
+      // front of every row that is not older than them, so a batch ordered newest-first ends up
+      // oldest-first above the existing rows.
       if (message.getTime() < startTime) {
         stopTry = true;
         break;
       }
       if (message.getMsgType() != MsgTypeEnum.notification && message.getMsgType()
-          != MsgTypeEnum.tip) {
-        messages.add(0, message);
+          != MsgTypeEnum.tip && !isKnownMessage(message)) {
+        messages.add(timeOrderedIndex(message, true), message);
         newSize++;
       }
       chatController.checkFirstMessage(message);
     }
     loadPending = false;
-    // Suppose a non-empty page held only notifications and tips and passed the cutoff, for example
-    // 20 tips. Then another page is requested through the handler. A page with displayable rows
-    // and no cutoff sends 101. An empty page, or one that hit the cutoff, sends 105.
+    // Suppose a non-empty page added no row and passed the cutoff, for example 20 tips or a page
+    // made only of messages already in the list. Then another page is requested through the
+    // handler. A page that added rows and hit no cutoff sends 101. An empty page, or one that hit
+    // the cutoff, sends 105.
     if (data.size()>0 && newSize <= 0 && !stopTry) {
       handler.post(new Runnable() {
         @Override
@@ -134,4 +140,37 @@
     loadPending = false;
     handler.sendEmptyMessage(102);
   }
+
+  /**
+   * Returns whether a message with the same uuid is already in the list. A message without a uuid
+   * is never treated as a repeat, so it is not lost.
+   */
+  private boolean isKnownMessage(ChatRoomMessage message) {
+    String uuid = message.getUuid();
+    if (uuid == null) {
+      return false;
+    }
+    for (int i = messages.size() - 1; i >= 0; i--) {
+      if (uuid.equals(messages.get(i).getUuid())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index that keeps the list ordered by time. With beforeSameTime the message goes in
+   * front of rows with an equal time, as history inserts did at index 0; otherwise it goes after
+   * them, keeping arrival order for live messages.
+   */
+  private int timeOrderedIndex(ChatRoomMessage message, boolean beforeSameTime) {
+    long time = message.getTime();
+    for (int i = messages.size() - 1; i >= 0; i--) {
+      long knownTime = messages.get(i).getTime();
+      if (knownTime < time || (!beforeSameTime && knownTime == time)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
